The details line of a trade cell is put together carelessly. A trade without a side label starts with a stray space, every trade ends with one, and an empty trade text leaves a double space before the price. A portfolio move that has a route but no trade text shows no route at all, and an empty side string makes the cell throw. The line should show exactly the pieces the trade has, with single separators and no leftover spaces or blank second line. The side colour must still cover the side label only.

updateDetails fills a single SpannableStringBuilder from top to bottom. The source goes in with a newline, then the side label with a space, then the text or route with a space, then the formatted price with a space. Each step writes its own separator after itself without knowing whether anything follows, or whether it has written anything visible. That habit is the cause of most of what looks wrong in the line.

The clearest case is a trade whose side is null. The event is then null and the label falls back to an empty string. Unless the trade's state adds something to that label, the code still appends the label plus a space. With a text of "X", no source and no price, the present result is " X ", with a space on both sides. An empty text has a similar effect in the middle of the line, because it contributes its separator and nothing else, so the label and the price end up two spaces apart.

The second problem is about content. The route is read inside text?.let, so it is considered only when trade.text is not null. The condition in that block says that a portfolio move with a non-blank route should show the route instead of the text. A missing text is the case where the route is most useful, yet that is when it disappears. Nothing in the condition itself depends on the text, so I read this as an accident of nesting and not as a rule.

The third problem is the side lookup. The code checks side for null and then evaluates side[0]. An empty string passes the null check and throws StringIndexOutOfBoundsException, so nothing of the details line is set for that trade. An empty side says as little as a null one, so both should lead to no event.

There is also a fragile dependency in the colouring. The start of the span is recomputed from the source length plus one for the newline, and that needs source!! and a second isNotBlank check that must agree with the first. It works today, but any change to how the source line is written has to be repeated in the offset. Since I am changing the separators, I do not want to keep that arithmetic.

I could patch each symptom where it stands: trim the end of the buffer, skip the space when the label is empty, move the route out of the let. That would leave several conditional separators and the offset calculation, which would then have to account for them too. The better cut is to let each piece of the line be produced on its own, possibly as null, and to have one place that decides about separators. So sourcePart, sidePart, textPart and pricePart return what they have, and joinParts puts them together.

joinParts skips a part that is null or blank and writes the separator only when something is already in the result. A separator can therefore never come first, last or twice in a row because of a missing part. I use it twice: once with a space for label, text and price, and once with a newline for the source and that trade line. The second use also settles a trade that has a source and nothing else, which today ends in a newline and a space and so opens an empty second line.

I skip blank parts and not just empty ones, because the source is already tested with isNotBlank and a text made only of spaces is no more useful than an empty one. I deliberately do not trim parts that do have content. If a text itself ends in a space, that space is data from the trade, and the request is only about the spaces that the cell adds.

For the colour, sidePart builds the label as its own SpannableStringBuilder and sets the span from 0 to the label's length. SpannableStringBuilder.append copies the spans of a Spanned argument to the matching position, so the colour moves along with the label through both joins. This is why joinParts has to append the CharSequence parts directly: turning them into strings first would silently lose the colour. The span keeps SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the label does not pick up the colour.

A worked example shows that the visible result stays the same apart from the trailing space. Take source "ABC", a label "Bought", text "Transfer" and no price, with a route that does not apply. Today the buffer is "ABC\nBought Transfer " and the span runs from 4 to 10. With separate parts, the label carries a span from 0 to 6, the trade line is "Bought Transfer", and the final text is "ABC\nBought Transfer" with the span again from 4 to 10.

The portfolio move is where a user sees new content. With label "Moved", route "R1", a null text, no source and no price, the present code gives "Moved " and the route is lost. Once the route is checked before the text, the result is "Moved R1". A portfolio move with a blank route still falls back to trade.text, and an event that is not a portfolio move still shows its text and never its route.

When the label is empty, sidePart returns null before it touches the context, so no zero-length colour span is attempted. The label is tested only after the acknowledged and cancelled handling has run, which matters because that handling can produce visible text even from an empty label. I leave those branches alone, including which one wins, since they concern what the label says and not how the line is assembled. The broker fallback also keeps its condition; only the way its result is handed on differs.

updateDetails keeps its name and its parameter, so anything that calls it directly still compiles, and the new helpers are private to the view holder. LayoutRegistry only constructs the column with new TradeDetailsColumn(), and that constructor is not involved. The comment at the top of the file says that everything goes into one SpannableStringBuilder, which will no longer describe the assembly, so it has to be reworded.

Tests should pin down the exact string in detailsView for the combinations that go wrong today: null side with text, empty text with a price, source only, null text with a route on a portfolio move, and an empty side. At least one test should read the ForegroundColorSpan from the final text, with and without a source, and compare its start and end with the label. That is the check that would catch somebody later converting the parts to plain strings. These tests probably need an Android-capable runner, because the spans come from the platform classes.

@@ -2,8 +2,9 @@
  * Defines a left-aligned table column whose cells describe a trade. Each cell has a bold title
  * followed by smaller symbol text, a status line, a details line and an optional short
  * description. updateValue reads the TradeRow's trade and title and builds the header spans, then
- * delegates to updateDetails. updateDetails assembles the source, a coloured side label, the text
- * or route, and the price into one SpannableStringBuilder. updateValue writes nothing when the
+ * delegates to updateDetails. updateDetails puts the source on a first line and joins a coloured
+ * side label, the text or route, and the price on the next one. Parts with nothing to show are
+ * left out together with their separator. updateValue writes nothing when the
  * item has no trade or the view has no context.
  */
 package app.activity.trades
@@ -90,26 +91,45 @@
 
         fun updateDetails(trade: TradeRecord) {
 
-            val source: String?
-            val buffer: SpannableStringBuilder
+            // Only the first character of side selects the event type. A null or empty side gives
+            // no event and an empty label.
+            val event = trade.side?.firstOrNull()?.let { SecurityEventType.fromCode(it) }
+
+            val tradeLine = joinParts(" ", sidePart(trade, event), textPart(trade, event), pricePart(trade))
+
+            // A non-blank source goes on its own first line, ahead of the side label.
+            detailsView?.text = joinParts("\n", sourcePart(trade), tradeLine)
+        }
+
+        // Joins the parts that have something to show. A null or blank part is left out together
+        // with its separator. Parts are appended as they are, not as strings, so that their spans
+        // are copied to the right position.
+        private fun joinParts(separator: String, vararg parts: CharSequence?): CharSequence {
+            val joined = SpannableStringBuilder()
+            for (part in parts) {
+                if (part.isNullOrBlank()) {
+                    continue
+                }
+                if (joined.isNotEmpty()) {
+                    joined.append(separator)
+                }
+                joined.append(part)
+            }
+            return joined
+        }
+
+        private fun sourcePart(trade: TradeRecord): String? {
             // Falls back to the broker only when the source is empty and the config asks for the
             // company name. Otherwise the trade's own source is used, even if it is blank.
-            if (CoreUtils.isEmpty(trade.source) && AppConfig.instance.shouldShowCompanyName()) {
-                source = trade.broker
+            return if (CoreUtils.isEmpty(trade.source) && AppConfig.instance.shouldShowCompanyName()) {
+                trade.broker
             } else {
-                source = trade.source
+                trade.source
             }
-            buffer = SpannableStringBuilder("")
-            // A non-blank source goes on its own first line, ahead of the side label.
-            if (CoreUtils.isNotBlank(source)) {
-                buffer.append(source + "\n")
-            }
+        }
 
-            val side = trade.side
-
-            // Only the first character of side selects the event type. A null side gives no event
-            // and an empty label.
-            val event = if (side != null) SecurityEventType.fromCode(side[0]) else null
+        // Returns the coloured side label, or null when the label is empty.
+        private fun sidePart(trade: TradeRecord, event: SecurityEventType?): CharSequence? {
 
             var sideStr = event?.secondaryLabel ?: ""
             // Acknowledged trades get a parenthesised abbreviation added. Cancelled trades have
@@ -120,34 +140,39 @@
             } else if (trade.isCancelled) {
                 sideStr = AndroidResources.getFormattedString(R.string.SIDE_PENDING, sideStr)
             }
-            buffer.append("$sideStr ")
+            // Without a label there is nothing to colour.
+            if (sideStr.isEmpty()) {
+                return null
+            }
+
+            val sideLabel = SpannableStringBuilder(sideStr)
 
             val context = itemView?.context
             context?.let {
-                // Skips the source and its newline. For example, source "NYSE" starts the coloured
-                // span at 5 and covers sideStr.length characters, leaving out the trailing space.
-                val startIndex = if (CoreUtils.isNotBlank(source)) source!!.length + 1 else 0
-                buffer.setSpan(ForegroundColorSpan(TextSpanUtils.getSideColor(event?.code,it)), startIndex, startIndex + sideStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The span covers the whole label and is copied along with it by joinParts.
+                sideLabel.setSpan(ForegroundColorSpan(TextSpanUtils.getSideColor(event?.code,it)), 0, sideLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            val text = trade.text
-            // When trade.text is null, neither the text nor the route is appended, even if a route
-            // exists.
-            text?.let{
-                val route = trade.route
+            return sideLabel
+        }
 
-                // Show the "route" instead of the trade text for portfolio moves if not blank
-                buffer.append((if (CoreUtils.isNotBlank(route) && event != null && event.isPortfolioMove) "$route" else "$it") + " ")
+        private fun textPart(trade: TradeRecord, event: SecurityEventType?): String? {
+            val route = trade.route
+
+            // Show the "route" instead of the trade text for portfolio moves if not blank. The
+            // route does not depend on the text, so it is shown even when trade.text is null.
+            if (CoreUtils.isNotBlank(route) && event != null && event.isPortfolioMove) {
+                return route
             }
 
-            // The price segment appears only when formatPrice returns a value.
-            TradeColumnUtils.formatPrice(trade)?.let{
-                val str = AndroidResources.getFormattedString(R.string.AT_PRICE, it)
-                buffer.append("$str ")
+            return trade.text
+        }
+
+        private fun pricePart(trade: TradeRecord): String? {
+            // The price part exists only when formatPrice returns a value.
+            return TradeColumnUtils.formatPrice(trade)?.let{
+                AndroidResources.getFormattedString(R.string.AT_PRICE, it)
             }
-
-            // Each appended segment ends with a space, so the shown text carries a trailing space.
-            detailsView?.text = buffer
         }
 
     }
